On the dashboard, a date picked for the from or to label lives only in that label. When the view is rebuilt, for example after a rotation or on coming back from another screen, the label falls back to its initial text and the user's choice is gone. A picked date should still be shown, in the same yyyy-MM-dd form, after the view or the whole fragment is recreated. Labels for which nothing was picked should look as they do today, and the date picker callbacks should keep working as they are called now.

The two date binders turn the picker's value into a Long, touch the fragment's presenter, and write the formatted text straight into the label of the binding they were given. After that the Long is dropped. The presenter property is only read there, not handed the date, so within these lines the label is the sole holder of what the user picked. A label belongs to one view, and a fragment can outlive its view or be replaced by a new instance altogether.

That is the cause of the loss. onViewCreated attaches click listeners to fromDate and toDate but never puts any text back, and onCreate uses its saved state only to pass it to super. A plain TextView does not save text set from code unless it is told to freeze it, and I assume the layout does not ask for that. The layout still has to be checked, but if it does freeze the text, writing the same date again does no harm.

I want the fragment to own the two picked timestamps as nullable properties, with null meaning that nothing was picked. The binders record the value as soon as the cast has succeeded, and onViewCreated writes it into the fresh labels. That alone covers a trip to another screen and back, where the same fragment instance gets a new view. For a rotation the instance itself is new, so the values also have to go through onSaveInstanceState and be read again in onCreate.

One alternative is to freeze the text in the layout. That ties the fix to another file and saves a formatted string, and it does not clearly help when the view is destroyed while the fragment stays on the back stack. Another is to hand the date to the presenter and let it call back. These lines give no sign of a presenter member for that, and it would grow into a change of the view contract. Keeping two Longs in the fragment is the smallest thing that repairs what the user sees.

Take 1700049600000, which is midday UTC on 15 November 2023 if the helper reads milliseconds, as it probably does. Today invoking the from-date binder shows 2023-11-15, and after a rotation the new label has whatever the layout gives it. With the property in place the binder shows the same text, the bundle carries the Long, onCreate reads it back and onViewCreated formats it to 2023-11-15 again. If only the from date was picked, the to-date property stays null and that label is not touched.

Zero deserves care. getLong returns 0 for a missing key, so reading without a check would turn an unpicked date into a date in 1970. A zero that was really picked would also be indistinguishable from nothing. I therefore write a key only when there is a value and test containsKey before reading. The cast in the binders stays where it is, so null or a non-number still fails there, before anything is remembered.

The format string now matters in four places instead of two, and a restored label that differed from a freshly picked one would be a new fault, so I give the pattern one constant. The binder constructors must not change: ScreenClickListener creates FromDateBinder through the companion with a fragment and a binding, and that call has to compile as it stands. Since the binders are nested inside the fragment class, they can reach private properties, and nothing new becomes public.

One consequence is worth accepting knowingly: after process death the dates return from the bundle even though the presenter is probably a new one. A test should invoke each binder, recreate the fragment and expect the same text in the matching label. It should also cover a view rebuilt on the same instance, only one date picked, no date picked, and a timestamp of 0 surviving recreation.

@@ -64,6 +64,17 @@
      */
     private val adapter = ItemAdapter()
 
+    /**
+     * Timestamp last picked for the from-date label, or null while none is picked. It outlives the
+     * view, so the label can be filled again when the view is rebuilt.
+     */
+    private var pickedFromDate: Long? = null
+
+    /**
+     * Same as pickedFromDate, but for the to-date label.
+     */
+    private var pickedToDate: Long? = null
+
     private val emptyState = ProgressStateItemController(true)
     /**
      * Error row whose retry click reloads through the presenter with false. Its message is set
@@ -190,11 +201,25 @@
         // requested.
         lazyPresenter = DoubleCheck.lazy((requireActivity() as GlobalActivity).globalDaggerComponent.meldeNoDashboard2PresenterProvider)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means no date was picked, which must not be read as timestamp 0.
+            if (state.containsKey(KEY_FROM_DATE)) pickedFromDate = state.getLong(KEY_FROM_DATE)
+            if (state.containsKey(KEY_TO_DATE)) pickedToDate = state.getLong(KEY_TO_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFromDate?.let { outState.putLong(KEY_FROM_DATE, it) }
+        pickedToDate?.let { outState.putLong(KEY_TO_DATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // A new view starts with the layout's own labels, so dates picked earlier are put back.
+            pickedFromDate?.let { fromDate.text = formatTimestamp(DATE_PATTERN, it) }
+            pickedToDate?.let { toDate.text = formatTimestamp(DATE_PATTERN, it) }
             // The numbers passed to these listeners are only forwarded from here.
             fromDate.setOnClickListener(ScreenClickListener(this@MeldeNoDashboardFragment, 2, this))
             toDate.setOnClickListener(ItemClickListener(this@MeldeNoDashboardFragment, 1, this))
@@ -226,9 +251,13 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val KEY_FROM_DATE = "picked_from_date"
+        private const val KEY_TO_DATE = "picked_to_date"
+
         /**
-         * Puts a timestamp on the from-date label in yyyy-MM-dd form. The value must be a Number,
-         * so null or any other type fails at the cast.
+         * Puts a timestamp on the from-date label in yyyy-MM-dd form and remembers it in the
+         * fragment. The value must be a Number, so null or any other type fails at the cast.
          */
         class FromDateBinder(
             private val fragment: MeldeNoDashboardFragment,
@@ -236,9 +265,10 @@
         ) : (Any?) -> Unit {
             override fun invoke(fromDateValue: Any?) {
                 val fromDate = (fromDateValue as Number).toLong()
+                fragment.pickedFromDate = fromDate
                 // Resolves the presenter before the date is shown
                 fragment.presenter
-                binding.fromDate.text = formatTimestamp("yyyy-MM-dd", fromDate)
+                binding.fromDate.text = formatTimestamp(DATE_PATTERN, fromDate)
             }
         }
 
@@ -251,9 +281,10 @@
         ) : (Any?) -> Unit {
             override fun invoke(toDateValue: Any?) {
                 val toDate = (toDateValue as Number).toLong()
+                fragment.pickedToDate = toDate
                 // Resolves the presenter before the date is shown
                 fragment.presenter
-                binding.toDate.text = formatTimestamp("yyyy-MM-dd", toDate)
+                binding.toDate.text = formatTimestamp(DATE_PATTERN, toDate)
             }
         }
     }
